The option menu offers a paste entry even when the long-pressed folder is one of the items waiting to be pasted, or lies inside one of them. After cutting or copying /sdcard/Music, long-pressing /sdcard/Music or /sdcard/Music/Rock still shows "paste into …". That asks the app to move or copy a folder into itself, which cannot succeed and at worst leaves a half-finished transfer behind. The menu should leave out the paste entry for such targets. Unrelated folders, including siblings with a similar name such as /sdcard/Music2, should keep it.

Today the paste entry depends only on the paste mode. When the main activity is in copy mode, the entry is labelled with the copy text. When it is in cut mode, it gets the cut text. Either way, touched_foldername is formatted into the label and the entry is appended to optionItemsArrayList. Nothing compares touched_path with the paths that are waiting to be pasted.

That gap lets the user pick the folder being transferred, or one of its descendants, as the destination. Tapping the entry probably hands the pending path list and touched_path straight to the copy or move manager. Copying a folder into its own subtree has no natural end, and moving a folder under itself cannot be done. The menu is the right place to stop this, because it is the only point where the user chooses a destination.

The fix belongs in addPasteItem. Every PASTE-version kind goes through it: the explorer folder, the tree general folder, the tree root and both favorite branches. A single check there covers all of them and leaves the tree and explorer listeners untouched. Filtering later in the click listener would show an entry that then does nothing, which is worse than hiding it. Checking inside the copy and move managers is out of scope for this class.

The check needs the pending list for the current mode. The paste branch already reads mPathListToCopy in copy mode and mPathListToCutting otherwise. I read the same two fields, one in each branch of addPasteItem, so the choice of list stays consistent with how the paste is later carried out. They are probably lists of path strings, so I take an Iterable<String>. That accepts any list type without naming it.

The comparison itself must be path-aware. A plain startsWith would treat /sdcard/Music2 as inside /sdcard/Music. So the test is: the target equals the source, or the target starts with the source followed by File.separator. File is already imported. A source that ends with a separator is trimmed first, but never below one character, so "/" stays "/". A missing list or a missing touched_path counts as "not inside", which keeps today's behaviour. A source that is a file rather than a folder can never match a folder target, because the folder would need the exact same path or a path under the file.

Two examples. In cut mode with mPathListToCutting holding "/sdcard/Music", long-pressing the tree row /sdcard/Music/Rock with FOR_TREE_GENERAL_FOLDER_PASTE_VERSION currently builds a menu that starts with the cut-paste entry, followed by MAKENEW, DELETE, CUT, COPY, ADD_TO_MYFAVORITE and RENAME. With the change, "/sdcard/Music/Rock" starts with "/sdcard/Music/", so no paste entry is added and the menu matches the general version. In copy mode with "/sdcard/Music/" pending, long-pressing /sdcard/Music2 gives base "/sdcard/Music". The target neither equals it nor starts with "/sdcard/Music/", so the paste entry stays, as it does today.

Because the early return only skips the paste entry, the remaining entries for each kind keep their order. The click listener maps rows by position through the same list, so it still resolves correctly. The class header and the root-folder comment claim a paste entry appears in paste variants, so I widen them to say it is left out for the pending items and their descendants. The addPasteItem doc gets the same sentence. No public name, constant or caller argument changes.

A test should cover four cases, in both copy and cut mode. A target equal to a pending path gets no paste entry, and neither does a target below one. A sibling sharing a name prefix keeps the entry. A pending path with a trailing separator behaves like the same path without it. A test should also confirm that the rest of the menu is unchanged when the entry is dropped.

@@ -4,8 +4,9 @@
  * fields, fills one shared item list according to the popup kind, binds it to the list view and
  * shows the window. The inner click listener then reads the same fields and list to start a copy
  * or move, open a delete, rename or create dialog, or change the favorites. Paste entries depend
- * on the main activity's paste mode, and a completed move refreshes both the explorer and tree
- * lists and ends paste mode.
+ * on the main activity's paste mode and are left out when the touched folder is one of the
+ * pending items or lies inside one of them; a completed move refreshes both the explorer and
+ * tree lists and ends paste mode.
  */
 package com.peldatia.campmobileexplorer.popupwindows;
 
@@ -228,7 +229,8 @@
 			
 			break;
 
-		// A root folder offers only creation, plus a paste entry in its paste variant.
+		// A root folder offers only creation, plus a paste entry in its paste variant when one
+		// applies.
 		case FOR_TREE_ROOT_FOLDER_GENERAL_VERSION:
 			optionItemsArrayList.add(new ItemForPopUpWindow(ItemForPopUpWindow.MAKENEW,  mContext.getString(R.string.folderOption_new)));
 		
@@ -296,15 +298,51 @@
 	
 	/**
 	 * Adds one paste entry whose label embeds the touched folder's name. In any mode other than
-	 * copy or cut, nothing is added, so a PASTE-version menu then matches the general one.
+	 * copy or cut, nothing is added, so a PASTE-version menu then matches the general one. The
+	 * entry is also left out when the touched folder is one of the pending items or lies inside
+	 * one of them, since a folder cannot be copied or moved into itself.
 	 */
 	public void addPasteItem(){
 		/* paste mode 1 : copied items, 2 : cut items */
 		if(mMainActivity.mPasteMode == ExplorerMainActivity.PASTE_COPY_FILES){
+			if(isTouchedFolderInsideAny(mMainActivity.mPathListToCopy)){
+				return;
+			}
 			optionItemsArrayList.add(new ItemForPopUpWindow(ItemForPopUpWindow.PASTE,  String.format(mContext.getString(R.string.forPaste_paste_copyfile_toFolder) ,touched_foldername)));
 		} else if(mMainActivity.mPasteMode == ExplorerMainActivity.PASTE_CUT_FILES){
+			if(isTouchedFolderInsideAny(mMainActivity.mPathListToCutting)){
+				return;
+			}
 			optionItemsArrayList.add(new ItemForPopUpWindow(ItemForPopUpWindow.PASTE,  String.format(mContext.getString(R.string.forPaste_paste_cutfile_toFolder) ,touched_foldername)));
 		}
+	}
+	
+	/**
+	 * Returns true when touched_path equals one of the given source paths or lies below one of
+	 * them. A trailing separator on a source is ignored, and a sibling whose name only starts
+	 * with the same letters (such as "Music2" next to "Music") does not count.
+	 */
+	boolean isTouchedFolderInsideAny(Iterable<String> sourcePaths){
+		if(sourcePaths == null || touched_path == null){
+			return false;
+		}
+		for(String source : sourcePaths){
+			if(isSameOrDescendant(touched_path, source)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	boolean isSameOrDescendant(String target, String source){
+		if(source == null || source.length() == 0){
+			return false;
+		}
+		String base = source;
+		while(base.length() > 1 && base.endsWith(File.separator)){
+			base = base.substring(0, base.length() - 1);
+		}
+		return target.contentEquals(base) || target.startsWith(base + File.separator);
 	}
 	
 	/**
